When HTTP portal authentication is refused, the error text does not help whoever sets up the portal. If no sent role is known, the message prints an empty list instead of what the portal sent, even when only separators arrived. If the request has no referer, it can complain about 'null'. The messages should state what was actually received; error codes and redirects should stay as they are.

The roles failure is the clearer defect. The exception is thrown inside the branch where Objects.isVoid(roleNames) holds, yet its text appends roleNames. By construction that value has nothing in it, so the message can only show something like "[]" before the redirect part. The useful value is right there: callParameters.getRoles() is tested one line earlier to decide which exception to throw, and it holds the text the portal sent. I take it into a local, requestedRoles, and quote that.

Take a portal that sends "Sales, Guest" when neither is a known group. Today the text reads "None of the roles sent by the portal are defined in the User Management: []. Redirect to ..." and afterwards it reads "...User Management: 'Sales, Guest'. Redirect to ...". I quote the raw parameter rather than a rebuilt list of names because spacing may matter when names are compared with groups, and the quotes make a stray space visible. Listing the known groups as well would be possible, but the portal side needs to see what it sent, so I leave that out.

A parameter of just "," needs separate wording. It is presumably not void, so it lands in the same branch, but splitting it on the comma gives an empty array, and saying that none of the roles are defined would point at the user management when the portal sent no name at all. That case now says that the parameter contains no role name and quotes ','. It keeps AUTHENTICATION_PORTAL_UNKNOWN_GROUP and the redirect to the login URL, since only the explanation is wrong today, not the outcome. The comment above the branch speaks of two cases, so it has to mention the separators too.

The referer failure has a smaller gap. The message always ends with "instead of '" plus the referer, so a null referer gives "instead of 'null'" and an empty one gives "instead of ''". Both look like a wrong address, whereas the cause is a header that never arrived. With a void referer the text now ends in "but the request has no referer"; with a real but unaccepted referer the sentence is the same as before. I make this distinction where the exception is built rather than ahead of the matcher, so which requests are accepted does not move. Whether RefererMatcher accepts a null referer without failing itself still has to be checked; if it does not, that case never gets as far as this message.

Tests should pin the message and the error code together. For roles-only mode I would cover unknown names, a lone comma, and no roles parameter, the last of which must still report that the parameter is not defined and carry the portal URL. For the referer I would cover a missing one and a mismatched one, both with AUTHENTICATION_PORTAL_MISSING_CREDENTIAL and the portal URL. Anything that matches on the old "[]" text would notice the new text, which seems unlikely but is worth a search.

@@ -63,19 +63,32 @@
       if (matcher.hasMatch()) {
         getLogger().log("referer " + matcher.getMatch());
       } else {
-        throw new UncheckedException("HTTP authentication: User credentials must come from '" + validReferer + "' instead of '"
-            + getReferer(httpRequestWrapper) + "'", null, CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, config.getPortal_Url());
+        String referer = getReferer(httpRequestWrapper);
+        // A missing referer gets its own wording, so that it does not read like a wrong address.
+        String actual = Objects.isVoid(referer)
+            ? "but the request has no referer"
+            : "instead of '" + referer + "'";
+        throw new UncheckedException("HTTP authentication: User credentials must come from '" + validReferer + "' " + actual,
+            null, CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, config.getPortal_Url());
       }
     }
 
     // In roles-only mode the user name is not required. An empty filtered list is rejected, and
-    // the raw roles parameter tells the two cases apart: roles were sent but none is known, or no
-    // roles were sent at all.
+    // the raw roles parameter tells the cases apart: roles were sent but none is known, only
+    // separators were sent, or no roles were sent at all.
     if (config.isUse_Only_Roles()) {
       if (Objects.isVoid(roleNames)) {
-        if (!Objects.isVoid(callParameters.getRoles())) {
-          throw new UncheckedException("None of the roles sent by the portal are defined in the User Management: " + roleNames + ". Redirect to "
-              + LoginUrlResolver.getLoginUrl(), null, LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_GROUP);
+        String requestedRoles = callParameters.getRoles();
+        if (!Objects.isVoid(requestedRoles)) {
+          // roleNames is empty here, so the message quotes the parameter as the portal sent it.
+          String problem;
+          if (requestedRoles.split(SEPARATOR).length == 0) {
+            problem = "HTTP authentication: Parameter '" + PARAM.roles + "' contains no role name: '" + requestedRoles + "'";
+          } else {
+            problem = "None of the roles sent by the portal are defined in the User Management: '" + requestedRoles + "'";
+          }
+          throw new UncheckedException(problem + ". Redirect to " + LoginUrlResolver.getLoginUrl(), null,
+              LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_GROUP);
         } else {
           throw new UncheckedException("HTTP authentication: Parameter '" + PARAM.roles + "' not defined", null,
               CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, config.getPortal_Url());
